The helpers translate a declaration kind, an overflow strategy or a bracket kind from its number to its name or bracket, but nothing translates the other way. A caller that holds "DROP_OLDEST" or ']' and needs the number must repeat the table by hand, and that copy can drift from ours.

Please support the reverse direction for all three tables. Names should match exactly, including case. Text or characters outside a table should give 0, which none of the tables uses. Where two bracket kinds share a character, the lower number is fine. Existing lookups must keep their results.

The opening comment lists int-to-name and int-to-bracket lookups among the file's helpers, and those are literally the only table lookups it offers: each table is a `when` over an integer. `declarationKindName` covers 1 to 4, from "DECLARATION" to "SYNTHESIZED". The overflow table covers 1 to 3, and `closeBracket` covers 1 to 4. A caller that starts from the text or the character has nothing to call, so it has to write the same pairs again with the sides swapped. The numbers are plain literals, so the compiler cannot notice when such a copy disagrees with the table here.

I want one reverse function beside each table: `declarationKindOf`, `overflowStrategyOf` and `bracketKindOf`. Keeping each reverse directly below its forward table means that whoever adds a kind sees both places at once. The existing functions stay untouched, so their signatures and results do not change for anyone who already uses them.

The first decision is what an unmatched input returns. The name tables answer an unknown number with the four-letter string "null" and do not throw, so their reverses should be equally tolerant. All the tables start at 1, which leaves 0 free to mean that there is no such kind. It also closes the loop neatly: the text "null" gives 0, and passing 0 to `declarationKindName` gives "null" again. A nullable `Int` would say the same thing, but the caller would have to unwrap it before handing it back to functions that take a plain `Int`.

Brackets need a little more thought, because `closeBracket` throws a `NullPointerException` for an unknown kind. I could throw from the reverse as well, but someone who asks for the kind of a character is often asking whether it is a bracket at all, and an exception is a poor way to answer no. Returning 0 also keeps one rule for all three functions. The mistake is not hidden either, because `closeBracket(0)` still falls into the `else` branch and throws.

The bracket table is also not one-to-one. Kinds 1 and 3 both close with '}', and kinds 2 and 4 both close with ']'. The character alone cannot tell the two kinds of a pair apart, so I return the lower one and say so in the comment. The result still leads back to the same character: kind 3 closes with '}', '}' gives 1, and `closeBracket(1)` is '}' again. A caller that must distinguish 1 from 3 has to keep the number itself. I accept the opening and the closing character in one function, since the comment on the bracket tables says that they share their numbering.

As an example, take the name "DROP_OLDEST". Today the only route to its number is to know that the overflow table has it at 2, or to try numbers until the text matches. With the new function, `overflowStrategyOf("DROP_OLDEST")` gives 2, while "drop_oldest" gives 0, because the comparison is exact. For brackets, ']' has no answer today; `bracketKindOf(']')` gives 2 and `bracketKindOf('(')` gives 0.

I considered deriving the reverse by searching the forward function over its range of kinds. That would avoid writing the names twice, but it would repeat the upper bound instead, and a kind added later would silently be missed if nobody raised that bound. A direct `when` reads like its neighbours and shows the whole mapping. I also do not fold case or trim whitespace, because the forward tables produce exactly one spelling, and a looser match would accept text that they never write.

Tests should pin the round trip: for every declaration kind from 1 to 4 and every overflow kind from 1 to 3, number to name to number returns the starting value. They should also check that "null", an empty string and a lower-case name give 0. For brackets, all four characters need a case, along with one character outside the table, and one test should state that kind 3 comes back as 1. Finally, the opening comment has to mention the reverse lookups and their 0, because its list of what the helpers cover would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers that adapter code calls instead of repeating inline steps. They cover
  * flag-based null checks that throw NullPointerException, int-to-name and int-to-bracket lookups,
+ * the reverse lookups, which give 0 for a name or bracket outside their table,
  * and index wrapping. Others build text with StringBuilder and return the builder's whole content,
  * or log and report concatenated strings. Nothing is kept between calls, but several helpers
  * change the builder, list or layout params passed in, so callers see those changes.
@@ -61,6 +62,19 @@
         }
 
     /**
+     * Reverse of declarationKindName. The match is exact and case-sensitive; any other text,
+     * including "null", gives 0, which declarationKindName turns into "null" again.
+     */
+    fun declarationKindOf(name: String): Int =
+        when (name) {
+            "DECLARATION" -> 1
+            "FAKE_OVERRIDE" -> 2
+            "DELEGATION" -> 3
+            "SYNTHESIZED" -> 4
+            else -> 0
+        }
+
+    /**
      * Same scheme as declarationKindName: 2 gives "DROP_OLDEST", anything outside 1..3 gives
      * "null".
      */
@@ -70,6 +84,18 @@
             2 -> "DROP_OLDEST"
             3 -> "DROP_LATEST"
             else -> "null"
+        }
+
+    /**
+     * Reverse of overflowStrategyName, with the same matching as declarationKindOf: "DROP_OLDEST"
+     * gives 2, any text outside the table gives 0.
+     */
+    fun overflowStrategyOf(name: String): Int =
+        when (name) {
+            "SUSPEND" -> 1
+            "DROP_OLDEST" -> 2
+            "DROP_LATEST" -> 3
+            else -> 0
         }
 
     /**
@@ -92,6 +118,18 @@
             3 -> '}'
             4 -> ']'
             else -> throw NullPointerException()
+        }
+
+    /**
+     * Reverse of openBracket and closeBracket. Two kinds share each character, so the lower one is
+     * returned: a brace gives 1, never 3, and a square bracket gives 2, never 4. Any other
+     * character gives 0, which is not a valid kind for openBracket or closeBracket.
+     */
+    fun bracketKindOf(bracket: Char): Int =
+        when (bracket) {
+            '{', '}' -> 1
+            '[', ']' -> 2
+            else -> 0
         }
 
     fun dpToPixels(dp: Float): Int =
